Sorting a user's season schemes by year fails outright when any scheme has an id that is missing or shorter than eight characters. The year comparator cuts characters 6 and 7 straight out of the id, so a single malformed or incomplete id makes the whole sort throw, which takes down the season picker. Well-formed ids should keep sorting exactly as they do today, by that two-character year compared as text. Schemes whose id holds no year should be placed after all the others, in their existing relative order, rather than breaking the sort.

The entity exposes a public static `YearComparator` that orders `SssyId` objects by `getId().substring(6, 8)`, comparing the two results with `String.compareTo`. Its comment says this is deliberate, matching the ordering used for the season scheme data, so the textual comparison of the two-character year is the intended behaviour and I want to keep it.

The weakness is that the comparator assumes every id is at least eight characters long and is not null. `substring(6, 8)` throws `StringIndexOutOfBoundsException` for any id of seven characters or fewer, and calling it on a null id throws `NullPointerException`. Nothing in the entity enforces a shape for the id. The setter accepts any string, and the no-argument constructor leaves the field null. When the scheme list is built from server data, the id is copied straight from `getSssyID()` on that data, so the entity simply trusts whatever arrives. The picker presenter sorts the whole list with this comparator, so a single bad row aborts the sort and the screen along with it.

Two concrete cases show the difference. Take ids "ABCDEF19" and "ABCDEF05". Today the comparator compares "19" with "05" and returns a positive value, so "ABCDEF05" sorts first. After the fix the same substrings are taken and compared the same way, so the result does not change. Now take "ABCDEF19" and "SSSY1". Today the comparator computes `"SSSY1".substring(6, 8)`, which throws because the string has only five characters. After the fix the short id yields no year. The comparator returns -1 when "ABCDEF19" is first and 1 when it is second, so the short id always lands after it.

I put the extraction in a private static helper on the entity. It returns the two year characters, or null when the entity itself is null, its id is null, or the id is shorter than the year's end position. The comparator then needs only three branches. If both years are missing it returns 0. If only the first is missing it returns 1. If only the second is missing it returns -1. Otherwise it returns the plain `compareTo` of the two years, exactly as before. I also pull the 6 and 8 into named constants, so the helper's length check and the substring use the same bounds and cannot drift apart.

I considered a few alternatives. One is to validate the id in `setId` or in the generated constructor. That would change what callers can store and might reject rows that are already persisted, so the stored format would have to change, and the constructor is managed by the generator anyway. Another is to fall back to comparing whole ids when a year is missing. That mixes two orderings and can break transitivity: a short id could compare below one long id by text and above another by year. A third is to catch the exception inside `compare`, which hides the problem and returns arbitrary results. Pushing yearless ids to the end is simple, consistent and predictable for the picker.

I checked that the new ordering still satisfies the comparator contract. All ids without a year are equal to one another and greater than every id with a year. Among ids with a year, ordering is the existing string comparison on the two characters. Grouping like this preserves antisymmetry and transitivity. `Collections.sort` is stable, so yearless schemes keep the relative order they had in the list. The same holds for schemes that share a year, which the current comparator already treats as equal.

The boundary cases need care. An id of exactly eight characters has a year and behaves as today. An id of seven characters, where only character 6 exists, counts as having no year; today `substring(6, 8)` on it throws just like a shorter one. An empty string and a null id are both treated as yearless. A null element in the list would also reach the comparator. The helper covers it by treating a null entity as yearless, so such a list sorts instead of throwing on `first.getId()`.

Nothing else in the entity needs to move. The field names, the `@Property` column mappings, the index and the generated constructors stay untouched, so the stored table and the DAO mapping are unaffected. The constant `YearComparator` keeps its name, type and public visibility, so the presenter's `Collections.sort(sssyIds, SssyId.YearComparator)` compiles and behaves as before for well-formed ids. The helper and the constants are private, so they add no new surface for other classes.

The comment above the comparator currently states only that it orders by characters 6 and 7 as text. I extend it to say that ids without those characters sort after the others, so the documented behaviour matches the code. The helper gets a short comment of its own describing when it returns null.

A test should pin down several things. A list of well-formed ids sorts by the two year characters as text, with "05" before "19". A list mixing well-formed ids with a null id, an empty id and a seven-character id sorts without throwing. The yearless entries end up after all the well-formed ones, in their original relative order. Swapping the arguments of `compare` for a well-formed and a yearless id gives results of opposite sign.

@@ -19,13 +19,32 @@
 public class SssyId {
 
     /**
+     * Position of the first character of the year within the id.
+     */
+    private static final int YEAR_START = 6;
+
+    /**
+     * Position just after the last character of the year within the id.
+     */
+    private static final int YEAR_END = 8;
+
+    /**
      * Orders by characters 6 and 7 of the id (the year), compared as text, like
-     * SeasonSchemeData.YearComparator.
+     * SeasonSchemeData.YearComparator. Schemes whose id is missing or too short to
+     * hold a year are placed after all the others and compare equal to each other.
      */
     public static Comparator<SssyId> YearComparator = new Comparator<SssyId>() {
         @Override
         public int compare(SssyId first, SssyId second) {
-            return first.getId().substring(6, 8).compareTo(second.getId().substring(6, 8));
+            String firstYear = yearOf(first);
+            String secondYear = yearOf(second);
+            if (firstYear == null) {
+                return secondYear == null ? 0 : 1;
+            }
+            if (secondYear == null) {
+                return -1;
+            }
+            return firstYear.compareTo(secondYear);
         }
     };
 
@@ -133,4 +152,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns characters 6 and 7 of the id of the given scheme, or null when the
+     * scheme or its id is null or the id is too short to hold them.
+     */
+    private static String yearOf(SssyId sssyId) {
+        if (sssyId == null) {
+            return null;
+        }
+        String id = sssyId.getId();
+        if (id == null || id.length() < YEAR_END) {
+            return null;
+        }
+        return id.substring(YEAR_START, YEAR_END);
+    }
 }
